Starting a suspend block undispatched only works when the block takes a receiver. A block without a receiver has to be wrapped, or given a dummy receiver, before it can start in the caller's frame. Callers should be able to pass such a block directly and get the same context handling and failure delivery.

Today `startCoroutineUndispatched` only accepts a `Function2` together with a receiver `r`. It runs the block on the calling thread with the completion's thread context installed, and restores that context in a finally block. If the block throws, the exception goes to the completion as a failed Result. If the block returns anything other than the suspension marker, the completion is resumed with that value. This is a reasonable contract, but a plain suspend block compiles to a `Function1` that takes only the continuation. Such a caller has no entry point here. It must either build its own adapter or copy the thread-context and failure handling, and a copy could easily drift from the original.

I want a second entry point with the same name that takes a `Function1` and the completion. One option is to duplicate the whole body with `fn.invoke(probeCompletion)`. That would mean two copies of the `updateThreadContext`/`restoreThreadContext` pairing, the probe call and the failure conversion, all of which must stay identical. Instead, the new method adapts the one-argument block into a `Function2` that ignores its receiver, and delegates to the existing method with a null receiver. All behaviour then lives in one place. The added lambda frame is negligible next to the coroutine machinery.

Overload resolution is unambiguous because the new method takes two arguments and the old one takes three. The existing receiver form keeps its exact signature and behaviour. `invokeSuspendOrReturnTrampoline`, which the timeout code calls, is untouched. Since `kotlin.jvm.functions.Function1` is not imported yet, the import has to be added next to `Function2`. Inside the adapter, the lambda's continuation argument is the probed completion the existing method creates, so the debug probe still sees the coroutine exactly once.

A test should pin down three cases. A block that returns 42 without suspending must resume the completion with 42. A block that throws E must resume it with a failure carrying E, and the caller must not see the exception. A block that returns the suspension marker must leave the completion untouched. Today none of this can be expressed without a receiver. With the new overload, each case matches the receiver form, observed with a null receiver.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CoroutineIntrinsicsKt {
@@ -59,6 +60,19 @@
         if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             probeCompletion.resumeWith(result);
         }
+    }
+
+    /**
+     * Same as the receiver form for a block that takes only its continuation: the block is adapted
+     * to ignore a null receiver, so thread context handling, failure delivery and the suspension
+     * check are shared with the receiver form.
+     */
+    public static final <T> void startCoroutineUndispatched(Function1<? super Continuation<? super T>, ? extends Object> fn, Continuation<? super T> completion) {
+        startCoroutineUndispatched(
+            (Function2<Object, Continuation<? super T>, Object>) (ignored, continuation) -> fn.invoke(continuation),
+            null,
+            completion
+        );
     }
 
     /**
